Each time the main screen starts, the app downloads the location list and, unless a connection is already up, applies a random entry. This overwrites whatever location the user picked in the location dialog last time. The next tap on the connect button then uses a server the user never chose.

A location picked by hand should be remembered across launches for as long as the server still offers it. When the server no longer lists it, the app should fall back to today's random pick. First launches and users who never open the dialog should see no difference.

Today the response listener in fetchLocations parses the connections array into the locations list. If the array is not empty, it draws an index with new Random().nextInt(jsonArray.length()) and, when n.a() is false, passes that entry to applyLocation. applyLocation writes NAME, USERNAME, CERTIFICATE_URL and THUMB_URL through PrefsHelper and loads the thumbnail into the options menu. The connect button and the location dialog both read CERTIFICATE_URL and USERNAME back from PrefsHelper, so whatever applyLocation stored last decides which profile is downloaded.

The weakness is that fetchLocations runs from onCreate on every start. The dialog's onItemClick also ends in applyLocation, but nothing records that this particular write came from the user. So the next cold start draws a random entry and stores it over the user's pick. Take a list of three entries A, B and C where the user chose B in the dialog. On the next launch, nextInt(3) returns 0, 1 or 2 with equal chance, so two times in three the stored CERTIFICATE_URL silently becomes A's or C's. The connect button then downloads that profile. From the user's side the app has forgotten a setting they made on purpose.

To fix this, the app needs to remember one extra fact: whether the stored location was picked by the user or drawn at random. The stored fields alone cannot tell these apart, because both paths write the same four keys. I keep this fact as a boolean in the vpn_2017 SharedPreferences that onCreate already opens into the prefs field. The key is new, and no existing key or value changes meaning. Existing installs have no such entry, so getBoolean with a default of false reads them as "not chosen by the user", and they keep today's random behaviour. Nothing the server sends and nothing already saved has to change.

I considered putting this flag into PrefsHelper next to the location fields, as another string. PrefsHelper only offers string access as far as this class uses it, and a boolean stored as text would need parsing. The prefs field already exists, is assigned in onCreate before fetchLocations is first called, and already serves a flag-like value through is_first. So it is the natural home, and it keeps PrefsHelper's stored format untouched.

The next question is how to recognise the user's pick in a fresh list. The dialog builds its VpnLocation from the row's text views, so its id stays 0 and cannot be used for matching. The certificate URL is what the connect path actually downloads, and it is stored under CERTIFICATE_URL. Matching the stored CERTIFICATE_URL against each fetched entry's getCertificateUrl() with equals therefore finds "the same server" in the sense that matters. When a match is found, I apply the fetched entry rather than just leaving the preferences alone. That way a changed name, username or thumbnail on the server side is picked up for the same profile, and the menu icon is loaded again through applyLocation's Picasso callback. Today that icon is only set when a location is applied. Simply skipping applyLocation would leave the menu without the thumbnail after a restart.

If the flag is set but no fetched entry has that certificate URL, the server has dropped the location. In that case I clear the flag and fall back to the uniform random draw, exactly as today. Clearing matters. Otherwise a later fetch, after the server re-adds an entry with the same URL, would still treat the random replacement's URL as the user's choice, since CERTIFICATE_URL then holds the random entry's URL. After clearing, the random entry is treated like any other automatic pick.

The random draw itself stays uniform. It now uses locations.size() instead of jsonArray.length(). Both are equal at that point, because the branch is only reached after the loop over jsonArray completes without a JSONException and the list was cleared first. With three entries, nextInt(3) still returns 0, 1 or 2.

I move the n.a() test into the condition that guards the whole choice, so it reads jsonArray.length()>0 && !n.a(). The random draw used to run even when nothing was applied, which had no effect. With the new choice, running it while a connection is up could clear the flag without applying anything. Guarding it keeps the connected case exactly as before: nothing is stored and nothing is forgotten. The empty-array case is also unchanged: the branch is skipped and the stored location stays as it was.

On the dialog side, I mark the flag as true right after applyLocation(location) in onItemClick, before the dialog is dismissed and before onItemClick reads CERTIFICATE_URL and USERNAME back for the download thread. The order of those reads relative to applyLocation does not change, so the comment saying the reads return this selection stays true. The random path in fetchLocations never sets the flag. So the flag is true only after a real pick, and false again after a fallback.

I pack the logic into a few small private methods placed next to the progress helpers. One returns the location to apply after a fetch. One looks up a fetched entry by certificate URL and returns null for a null URL or no match. Two read and write the flag through prefs.edit().putBoolean(...).apply(). I use apply rather than commit because nothing reads the flag synchronously from another process, and the same process sees the in-memory value at once. Keeping these as methods means the response listener stays as short as it was, and the dialog only gains one call.

For a worked example with the new code, take the list [A, B, C], flag true, and stored CERTIFICATE_URL equal to B's URL. The choice finds B and applies it, so the preferences hold B's fields and the menu shows B's thumbnail. If the next response is [A, C], no entry matches, the flag becomes false, and one of A or C is drawn and stored. A launch after that behaves like today's random pick until the user opens the dialog again. On a first run the flag is absent, so the draw is random, as it is now.

The class header comment describes onCreate's fetch as applying a random entry. That is no longer the whole story, so I reword it to say the user's last pick is applied while the list still holds it, and a random entry otherwise. The comment above the old random block moves into the new method's documentation, including the nextInt(3) example, so no comment is left describing code that is gone.

Other callers keep what they get today. The test harnesses start the activity with a server URL and read the result. With no flag stored they still see a random entry applied after a successful fetch, and a broken response still ends in the caught JSONException and the closed dialog. No public method changes its signature, and setConnectingState and the other state methods are untouched.

A test should pin down three things. First, after a dialog pick of B and a fresh start whose fetch returns a list that contains B's certificate URL, CERTIFICATE_URL still equals B's URL. Second, when the same start returns a list without B, CERTIFICATE_URL becomes one of the remaining entries and the flag reads false afterwards. Third, with no flag stored, the stored location is some entry of the list, as before, and an empty connections array leaves the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a VPN client. onCreate fetches a JSON list of connections, fills the locations
- * list and, when n.a() is false, applies a random entry, which stores its fields in PrefsHelper.
+ * list and, when n.a() is false, applies the entry the user last picked in the location dialog
+ * while the list still holds it, or else a random entry, which stores its fields in PrefsHelper.
  * The connect button and the location dialog read CERTIFICATE_URL and USERNAME back, download the
  * profile on a background thread, and loadCertificate hands its text to de.blinkt.openvpn.a.a on
  * the UI thread. Local broadcasts matching OpenVPNService.a_3 move the button between connecting,
@@ -109,6 +110,11 @@
      * Defaults to true when the vpn_2017 preferences have no is_first entry.
      */
     private boolean isFirstRun;
+    /**
+     * Key in the vpn_2017 preferences that records whether the stored location was picked by the
+     * user in the location dialog rather than drawn at random after a fetch. Missing means false.
+     */
+    private static final String KEY_LOCATION_CHOSEN = "location_chosen_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +215,12 @@
                                 location.setThumbUrl(temp.getString("thumb_url"));
                                 locations.add(location);
                             }
-                            // Picks one entry uniformly: with 3 entries, nextInt(3) returns 0, 1
-                            // or 2. An empty array skips this and leaves the stored location
-                            // unchanged.
-                            if(jsonArray.length()>0) {
-                                Random rand = new Random();
-                                int randInt = rand.nextInt(jsonArray.length());
-                                VpnLocation currentLocation = locations.get(randInt);
-                                // apply user location if any connections isn't established
-                                if (!n.a())
-                                    applyLocation(currentLocation);
+                            // An empty array skips this and leaves the stored location unchanged.
+                            // apply user location if any connections isn't established; while one
+                            // is, neither the stored location nor the user's choice is touched.
+                            if(jsonArray.length()>0 && !n.a()) {
+                                VpnLocation currentLocation = chooseStartupLocation();
+                                applyLocation(currentLocation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -250,6 +252,49 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the location to apply after a fetch. A location the user picked in the dialog is
+     * kept as long as the fetched list still holds an entry with its certificate URL, and that
+     * fetched entry is returned so its name, username and thumbnail are refreshed. Otherwise one
+     * entry is picked uniformly: with 3 entries, nextInt(3) returns 0, 1 or 2. Must only be
+     * called with a non-empty list.
+     */
+    private VpnLocation chooseStartupLocation() {
+        if (isLocationChosenByUser()) {
+            VpnLocation saved = findLocation(PrefsHelper.getString("CERTIFICATE_URL", null));
+            if (saved != null)
+                return saved;
+            // The chosen entry is gone from the server list, so the choice no longer applies and
+            // the random entry stored next is not mistaken for it.
+            setLocationChosenByUser(false);
+        }
+        Random rand = new Random();
+        int randInt = rand.nextInt(locations.size());
+        return locations.get(randInt);
+    }
+
+    /**
+     * Returns the fetched entry whose certificate URL equals the given one, or null when the URL
+     * is null or no entry matches.
+     */
+    private VpnLocation findLocation(String certificateUrl) {
+        if (certificateUrl == null)
+            return null;
+        for (VpnLocation location : locations) {
+            if (certificateUrl.equals(location.getCertificateUrl()))
+                return location;
+        }
+        return null;
+    }
+
+    private boolean isLocationChosenByUser() {
+        return prefs.getBoolean(KEY_LOCATION_CHOSEN, false);
+    }
+
+    private void setLocationChosenByUser(boolean chosen) {
+        prefs.edit().putBoolean(KEY_LOCATION_CHOSEN, chosen).apply();
     }
 
 
@@ -297,6 +342,9 @@
                 // Committed before the download starts, so the two reads just below return this
                 // selection.
                 applyLocation(location);
+                // Marks the stored location as the user's own, so the next fetch keeps it instead
+                // of drawing a random entry.
+                setLocationChosenByUser(true);
                 dialog.dismiss();
 
                 final String url = PrefsHelper.getString("CERTIFICATE_URL", null);
